The example spells out how banker and player cards are printed twice: once for what is sent with drawCard and once for what tableInfomation returns. If one copy changes, the two lines stop being comparable. Both should share one formatting so they always match.

Today main prints the cards in two places. The "sent drawCard" line builds "banker " + Arrays.toString(bankerCards) + ", player " + Arrays.toString(playerCards). The "tableInfomation answered" line builds the same shape again from told.getBankerCards() and told.getPlayerCards(). The point of the example is that the second answer reflects the first call. A reader checks that by comparing those two fragments, so they have to stay textually identical. Two hand-written concatenations can drift apart without anyone noticing, for example if the separator or the label in one copy changes.

I want one small private static method that takes the banker and player arrays and returns the "banker …, player …" fragment. Both println calls then use it. A general-purpose printer for a whole BaccaratTable would be the wrong fit, because the sent side has only the two arrays and no table. A helper keyed on the two arrays matches exactly what both lines share. It also sits naturally next to cards(), which is the input side of the same card lists.

The output must stay character for character the same. With the default arguments the first line is "sent drawCard: banker [12, 3], player [1, 5]" now, and it is the same afterwards because the prefix just loses its trailing "banker ". The last line is now "tableInfomation answered: table B1, banker [12, 3], player [1, 5]". With the helper it becomes "table " + told.getTableId() + ", " + the fragment, which gives the same text. If the server ever handed back null arrays, Arrays.toString would still print "null" inside the helper, just as it does now. The drawCard answered line in between is untouched.

No other part of the file needs to change. Arrays is already imported, and the helper is private, so nothing outside the class depends on it. A check of the printed output for the default arguments and for a custom pair such as "7" and "2,9" would show the same two card fragments on the first and last lines.

@@ -93,14 +93,13 @@
 		DrawCardRequest draw = new DrawCardRequest();
 		draw.setBankerCards(bankerCards);
 		draw.setPlayerCards(playerCards);
-		System.out.println("sent drawCard: banker " + Arrays.toString(bankerCards) + ", player "
-				+ Arrays.toString(playerCards));
+		System.out.println("sent drawCard: " + hands(bankerCards, playerCards));
 		DrawCardResponse drawn = control.drawCard(draw);
 		System.out.println("drawCard answered: shoe " + drawn.getShoeNo() + ", game " + drawn.getGameNo()
 				+ ", insurance " + drawn.getInsurance() + " at odds " + drawn.getOdds());
 		BaccaratTable told = control.tableInfomation(new Request()).getTableInfomation();
-		System.out.println("tableInfomation answered: table " + told.getTableId() + ", banker "
-				+ Arrays.toString(told.getBankerCards()) + ", player " + Arrays.toString(told.getPlayerCards()));
+		System.out.println("tableInfomation answered: table " + told.getTableId() + ", "
+				+ hands(told.getBankerCards(), told.getPlayerCards()));
 
 		// The server is destroyed before the bus it ran on is shut down; passing true makes the
 		// bus shutdown wait.
@@ -117,4 +116,12 @@
 		return Arrays.stream(list.split(",")).map(card -> Short.valueOf(card.trim())).toArray(Short[]::new);
 	}
 
+	/**
+	 * Formats both hands the same way for what is sent and what comes back, for example "banker
+	 * [12, 3], player [1, 5]", so the two printed lines can be compared directly.
+	 */
+	private static String hands(Short[] bankerCards, Short[] playerCards) {
+		return "banker " + Arrays.toString(bankerCards) + ", player " + Arrays.toString(playerCards);
+	}
+
 }
